Every time the chat table changes, and the poll runs every second, the repository rebuilds the merged conversation list in a needlessly expensive way. It copies all database rows twice and builds a throwaway list of pending messages to drop. It then removes them with a call that compares each pending entry against every collected one. The same block is duplicated in the failed-send handler. On the main thread this work grows with the length of the chat. The merged list should be produced in a single pass, with the same contents and order and the same pruning rule.

Today the merge of database rows and pending messages runs in two places: at the end of `setDbChats` and in the failure branch of `sendingMesssage`. Both do the same thing. They copy `dbChats` into `temp`. They walk `sendingMessage` and collect into `failedMessages` every entry whose status is not "cannot send". They call `sendingMessage.removeAll(failedMessages)`. Finally they add `temp` and then `sendingMessage` into a fresh `conversations` list that starts at the default capacity, and publish it with `liveConvo.setValue`.

`setDbChats` is the hot path. The view model feeds it from the database LiveData, and `requestChatsEverySec` posts a list request every 1000 ms that probably rewrites the chat rows each time. So the merge probably runs about once a second on the main thread, for as long as the chat screen is open. Three costs in it are avoidable. First, `temp` is a full copy of the rows that exists only to be copied again into `conversations`. Second, `conversations` grows by reallocation as the rows are appended. Third, `removeAll` checks, for every element of `sendingMessage`, whether it is contained in `failedMessages`. That is a linear scan calling `equals`, so the prune is quadratic in the number of pending messages. That count can grow while the network is down and new sends keep failing.

I want one private helper that prunes `sendingMessage` in place with an `Iterator`, deciding and removing each entry in the same step, with no second list and no `contains` lookups. The helper then allocates `conversations` once, sized to `dbChats.size() + sendingMessage.size()`, and appends `dbChats` directly, dropping `temp`. Both call sites then shrink to a call to that helper, so the rule lives in one place. `setDbChats` keeps its assignment to `this.dbChats` before the call, so the helper reads the new list. I considered `removeIf`, but it needs a newer Android API level than this code probably targets. An explicit iterator works everywhere and already matches the style of the existing loops.

The pruning rule stays exactly as it is: an entry survives only if its status equals "cannot send". I keep the call as `getConvoSatus().equals("cannot send")` rather than flipping it to a constant-first comparison. That way the documented requirement that each status be non-null still holds, and a null status still throws. One small difference: the old code collected everything before removing anything, so a null status threw before any entry was touched. The new loop may already have removed earlier entries when it reaches the null one. Either way the exception ends the handler before `liveConvo` is published, so observers see nothing different.

Removing by iterator takes out exactly the entries that were tested. `removeAll` takes out anything equal to one of them. If `ChatConversation` keeps identity equality, which is probably the case but still has to be checked, the two are the same. If it does override `equals`, the iterator version is the one that matches the documented rule, "a prune keeps only those whose status is 'cannot send'".

Order and contents of the published list stay the same: database rows first in their given order, then the surviving pending messages in insertion order. Take rows R1, R2 and pending A ("sending") and B ("cannot send"). Under the present lines, `failedMessages` holds A, `removeAll` drops it, and `liveConvo` receives [R1, R2, B]. Under the new lines, the iterator removes A when it passes it, keeps B, and `liveConvo` receives [R1, R2, B] from one allocation of capacity 3. With no pending messages and ten rows, the old path copies the ten rows twice and makes an empty `failedMessages`. The new path makes a single list of capacity 10.

Since `getSendingMessage` hands out the live list, the view model keeps a reference to it. In-place removal is what the present `removeAll` already does, so the view model still sees the pruned list through the same reference. A null `dbChats` passed to `setDbChats` still fails as before: it now throws on `dbChats.size()` instead of inside the `ArrayList` copy constructor.

The comment in the failure branch describes the `failedMessages` list, which goes away, so its content moves into the helper's doc, including the A/B example and the non-null requirement. The `setDbChats` doc still holds as written. Tests should pin the merged order for mixed statuses, the empty-pending case, and that a failed send and a new database list publish the same merge for the same state. They should also check that `sendingMessage` keeps only "cannot send" entries afterwards.

@@ -23,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatsRepository extends BaseRepository {
@@ -146,23 +147,8 @@
             error=null;
             error=new Error(Error.ERROR_FETCHING_INFORMATION,sendMessageResponse.operationError);
             errorLive.setValue(error);
-            List<ChatConversation> conversations=new ArrayList<>();
-            List<ChatConversation> temp=new ArrayList<>(dbChats);
-
-            // Despite its name, this list collects the entries to drop: every pending message
-            // whose status is not "cannot send". For example, pending A ("sending") and B ("cannot
-            // send") leave only B, and liveConvo becomes the dbChats rows plus B. Each status must
-            // be non-null, since equals is called on it.
-            List<ChatConversation> failedMessages=new ArrayList<>();
-            for (ChatConversation tmp:sendingMessage){
-                if (!tmp.getConvoSatus().equals("cannot send")){failedMessages.add(tmp);}
-
-            }
-            sendingMessage.removeAll(failedMessages);
-            conversations.addAll(temp);
-            conversations.addAll(sendingMessage);
-
-            liveConvo.setValue(conversations);
+            // Prunes pending messages and republishes liveConvo with the same rule as setDbChats.
+            publishMergedConvo();
         }
     }
     @Subscribe
@@ -195,6 +181,24 @@
     }
 
     /**
+     * Drops every pending message whose status is not "cannot send" in a single pass over
+     * sendingMessage, then publishes the dbChats rows followed by the survivors. For example,
+     * pending A ("sending") and B ("cannot send") leave only B, and liveConvo becomes the dbChats
+     * rows plus B. Each status must be non-null, since equals is called on it.
+     */
+    private void publishMergedConvo(){
+        Iterator<ChatConversation> pending=sendingMessage.iterator();
+        while (pending.hasNext()){
+            if (!pending.next().getConvoSatus().equals("cannot send")){pending.remove();}
+        }
+        List<ChatConversation> conversations=new ArrayList<>(dbChats.size()+sendingMessage.size());
+        conversations.addAll(dbChats);
+        conversations.addAll(sendingMessage);
+
+        liveConvo.setValue(conversations);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller alter what the next prune and
      * merge see.
      */
@@ -221,20 +225,7 @@
      */
     public void setDbChats(List<ChatConversation> dbChats) {
         this.dbChats = dbChats;
-
-        List<ChatConversation> conversations=new ArrayList<>();
-        List<ChatConversation> temp=new ArrayList<>(dbChats);
-
-        List<ChatConversation> failedMessages=new ArrayList<>();
-        for (ChatConversation tmp:sendingMessage){
-            if (!tmp.getConvoSatus().equals("cannot send")){failedMessages.add(tmp);}
-
-        }
-        sendingMessage.removeAll(failedMessages);
-        conversations.addAll(temp);
-        conversations.addAll(sendingMessage);
-
-        liveConvo.setValue(conversations);
+        publishMergedConvo();
 
     }
 
